The class group picker gives no feedback when loading fails. If the group list cannot be fetched, the progress dialog closes and the user sees an empty tree with no explanation and no way to try again short of leaving the screen. A failed child fetch is just as silent. Expanding a group also wipes the list the root tree was built from.

Wanted: a failed root load tells the user and offers a retry. A failed or empty child load says so. Loading a node's children leaves the root records alone and always uses the node that was clicked.

At creation the activity starts UpdateThread, which calls pcService.getGroupList(typeId, groupId, 15). When the result is non-null it keeps the groups that isFristLevel accepts and encodes each one into the shared treeElementsString. It then sends message 0, and the handler calls init on the UI thread. When the result is null, the else branch only dismisses the progress dialog. The handler is never told, so the user sees a bare tree and nothing else. The only ways to recover are the submit and cancel buttons, and both finish the activity. From the user's side, a network hiccup looks the same as having no groups at all.

Child loading has the same gap. getDataDynamic returns quietly when getGroupList(0, parentId, 6) gives null. The click listener has already marked the node as selected, and the tree has probably already flipped its fold state. The user expanded a node and nothing appeared. An empty but successful result looks exactly the same: childElements becomes an empty list, message 15 goes out, and nothing tells the user that this group simply has no sub-groups.

getDataDynamic also starts with treeElementsString.clear() and then refills the same list with the child records. After the first expansion, the field that held the root records holds only the last node's children. Nothing rebuilds the tree from it today, because message 0 is sent only once. A retry of the root load does need a rebuild, though, and it must not read a list that a child load is clearing and refilling on another thread. UpdateThread writes the list on a background thread and init reads it on the UI thread, so the shared mutable list is a poor way to hand data across.

The child thread takes its arguments from the activity fields nextLevel and parentId, not from the click that started it. The progress dialog probably blocks further taps while a load runs, but it would be wrong to rely on that. A second click that changes those fields before the thread reads them would load the wrong node's children.

I want the handler to carry meaning, so it will switch on msg.what. MSG_ROOT_LOADED stays 0, which matches the value sent today, and carries the encoded root records in msg.obj. MSG_ROOT_FAILED opens a retry dialog. MSG_CHILD_FAILED and MSG_CHILD_EMPTY show short toasts. All of these run on the UI thread, because the handler is still built during construction. A toast or dialog can't be raised safely from the worker threads, and that is the reason for routing through the handler instead of showing them in place. The comment on the handler currently says it ignores the message contents, so it has to be rewritten.

For the root data, UpdateThread will build its own local list and pass it as msg.obj. init then takes that list, parses it and stores it in treeElementsString. The field keeps its name and type, since other code in the package may read it. It now always holds the root records of the tree on screen and is only written on the UI thread. I prefer passing the list in the message over keeping one shared list behind a lock. The message gives a clean handoff, and the worker never touches the list again after sending it.

groupStr gets an extra parameter for the list it appends to. The record format stays exactly as it is: id, level, "0,name,0", false, hasChild, false, parent id, joined by "▕→". TreeElementParser and probably the server-side conventions depend on that, so only the destination changes. getDataDynamic builds its own local children list, parses it into childElements and still sends message 15 to treeView.mHandler. TreeView reads ClassGroupTreeActivity.childElements when it adds children, so that static must stay and must still be filled before message 15 goes out.

getChildThread gets a constructor that takes the level and parent id. The click listener passes nextLevel and parentId at the moment of the click. The fields are still assigned, because selectedGroupId is set from parentId. The thread simply no longer reads them later.

I considered disabling further clicks while a child load is running. That would mean changing TreeView's fold behaviour, which lives elsewhere. Capturing the arguments is enough to make each thread load the node it was started for.

The retry dialog uses AlertDialog.Builder with a "重试" button that calls initData again, which shows the progress dialog and starts a fresh UpdateThread. The second button only closes the dialog, so the user can still pick cancel on the screen. A retry that succeeds sends MSG_ROOT_LOADED, and init calls treeView.initData with the new elements, replacing the empty tree. I skip showing the dialog when isFinishing() is true, because a worker may finish after the user has already left and a dialog on a dying window would throw. For an empty but non-null root result, init shows "暂无班组数据", so an empty tree is never left unexplained. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

For the empty-children case I still send message 15 before the toast, so TreeView handles the expansion exactly as it does now. The only addition is the hint. On a child failure, message 15 is not sent, which matches today's behaviour. The toast tells the user to collapse the group and expand it again, since the click listener fetches only when fold is true.

An example under the present lines: the service returns null for typeId 1. The dialog closes, the handler never runs, and the tree stays empty without a word. Under the new lines, the same input sends MSG_ROOT_FAILED and the retry dialog appears. Pressing retry issues getGroupList(1, -1, 15) again.

A second example: roots 3 and 5 are loaded, so treeElementsString holds two level-1 records. The user expands 3, and the server returns group 12 named A. Today treeElementsString ends up holding only "12▕→2▕→0,A,0▕→false▕→true▕→false▕→3". With the change it still holds the two root records, and the child record lives only in the local list behind childElements. If the server returns an empty list for 5, the user now sees "该组别下没有子组别" after message 15.

The comment at the top of the file describes the roots being encoded into treeElementsString and the handler parsing them, and it omits failures. It needs to reflect the handoff through the message and the new feedback. The comments on the null branch, on getDataDynamic and on groupStr change for the same reason. A Robolectric test could stub the service to return null and check that an AlertDialog is showing. It could also check that treeElementsString still holds the root records after a simulated child load, and that a null child result shows the failure toast but does not send message 15.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one class group from a tree and hands the choice back through the static
  * fields of Variable. On creation a background thread loads the group list, keeps the groups whose
- * parent is not in that list as roots, and encodes each one as a delimited string in
- * treeElementsString; the handler then parses those strings into the TreeView on the UI thread.
+ * parent is not in that list as roots, and encodes each one as a delimited string in a list of its
+ * own; that list travels to the handler in the message, which stores it in treeElementsString and
+ * parses it into the TreeView on the UI thread. A failed root load offers a retry dialog.
  * Clicking a parent node records it as the selection and, when fold is true, a second thread loads
- * its children, publishes them in childElements and signals the tree's own handler with message
- * 15.
+ * that node's children, publishes them in childElements and signals the tree's own handler with
+ * message 15; a failed or empty child load is reported with a short toast.
  */
 package com.selritia.oa.client.activity.patriarchContact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.activity.common.TopBar;
@@ -40,14 +44,37 @@
 	
 	private Activity activity = this;
 	private PatriarchContactService pcService = new PatriarchContactService();
-	/**
-	 * Built during construction on the UI thread, so handleMessage runs init there; it ignores the
-	 * message contents, so any message rebuilds the tree.
+	private static final int MSG_ROOT_LOADED = 0;
+	private static final int MSG_ROOT_FAILED = 1;
+	private static final int MSG_CHILD_FAILED = 2;
+	private static final int MSG_CHILD_EMPTY = 3;
+
+	/**
+	 * Built during construction on the UI thread, so every message below is handled there.
+	 * MSG_ROOT_LOADED carries the encoded root records in obj and rebuilds the tree from them;
+	 * the other messages only inform the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			init();
+			switch (msg.what) {
+			case MSG_ROOT_LOADED:
+				@SuppressWarnings("unchecked")
+				List<String> roots = (List<String>) msg.obj;
+				init(roots);
+				break;
+			case MSG_ROOT_FAILED:
+				showRootRetryDialog();
+				break;
+			case MSG_CHILD_FAILED:
+				Toast.makeText(activity, "子组别加载失败，请收起后重新展开", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CHILD_EMPTY:
+				Toast.makeText(activity, "该组别下没有子组别", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	private TreeView treeView;
@@ -111,10 +138,10 @@
 			Looper.prepare();
 			// 获取列表
 			pageData = pcService.getGroupList(typeId, groupId, 15);
-			// On a null result only the dialog is dismissed; the handler is never signalled, so
-			// the tree stays empty.
+			// On a null result the dialog is dismissed and the handler is told to offer a retry.
 			if (pageData != null) {
 				// 筛选最上层节点
+				List<String> roots = new ArrayList<String>();
 				int size = pageData.getList().size();
 				for (int i = 0; i < size; i++) {
 					Group g = (Group) pageData.getList().get(i);
@@ -123,24 +150,56 @@
 						System.out.println(g.getGroupId()+"--"+g.getGroupName()+"--"+g.getParentId());
 						// Root nodes are written at level 1 with parent id 0, whatever their real
 						// parent id is.
-						groupStr(level, 0, g);
+						groupStr(roots, level, 0, g);
 					}
 				}
 				// 初始化树结构
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_ROOT_LOADED, roots).sendToTarget();
 				Utils.dismissProgressDialog();
 				Looper.myLooper().quit();
 				Looper.loop();
 			} else {
 				Utils.dismissProgressDialog();
+				handler.sendEmptyMessage(MSG_ROOT_FAILED);
 			}
 
 		}
 	};
 	
-	private void init() {
-		List<TreeElement> treeElements = TreeElementParser.getTreeElements(treeElementsString);
+	private void init(List<String> roots) {
+		treeElementsString = roots;
+		List<TreeElement> treeElements = TreeElementParser.getTreeElements(roots);
 		treeView.initData(this, treeElements);
+		if (roots.isEmpty()) {
+			Toast.makeText(activity, "暂无班组数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to load the root groups again after a failed fetch; skipped once the activity is
+	 * finishing, since the window may already be gone.
+	 */
+	private void showRootRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("班组数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -168,6 +227,10 @@
 	 */
 	public static List<TreeElement> childElements;
 
+	/**
+	 * Root records of the tree currently shown; replaced on the UI thread by init and never
+	 * touched by child loads.
+	 */
 	List<String> treeElementsString = new ArrayList<String>();
 
 	/**
@@ -190,18 +253,30 @@
 				adapter.notifyDataSetInvalidated();
 				if(fold){
 				Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-				new getChildThread().start();
+				new getChildThread(nextLevel, parentId).start();
 				}
 			}
 		};
 		treeView.setParentItemClickCallBack(parentItemClickListener);
 	}
 
+	/**
+	 * Loads the children of the node it was created for; the level and id are fixed at the click,
+	 * so later clicks cannot change which node this thread fetches.
+	 */
 	class getChildThread extends Thread {
+		private final int childLevel;
+		private final long childParentId;
+
+		getChildThread(int childLevel, long childParentId) {
+			this.childLevel = childLevel;
+			this.childParentId = childParentId;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
-			getDataDynamic(nextLevel, parentId);
+			getDataDynamic(childLevel, childParentId);
 			Utils.dismissProgressDialog();
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -209,21 +284,27 @@
 	}
 
 	/**
-	 * Clearing the shared list leaves it holding only this node's children; if the fetch returns
-	 * null, the list stays empty and the tree is not signalled.
+	 * Encodes this node's children into a list of their own, leaving the root records untouched.
+	 * If the fetch returns null, the tree is not signalled and the user is told the load failed;
+	 * an empty result still signals the tree and then tells the user there are no sub-groups.
 	 */
 	private void getDataDynamic(int level, long id) {
-		treeElementsString.clear();
 		Long parentId = getId(id);
 		PageData pd = pcService.getGroupList(0, parentId, 6);
-		if (pd == null)
+		if (pd == null) {
+			handler.sendEmptyMessage(MSG_CHILD_FAILED);
 			return;
+		}
+		List<String> children = new ArrayList<String>();
 		for (int i = 0; i < pd.getList().size(); i++) {
 			Group g = (Group) pd.getList().get(i);
-			groupStr(level, parentId, g);
-		}
-		childElements = TreeElementParser.getTreeElements(treeElementsString);
+			groupStr(children, level, parentId, g);
+		}
+		childElements = TreeElementParser.getTreeElements(children);
 		treeView.mHandler.sendEmptyMessage(15);
+		if (children.isEmpty()) {
+			handler.sendEmptyMessage(MSG_CHILD_EMPTY);
+		}
 	}
 
 	private Long getId(long parentId) {
@@ -232,14 +313,14 @@
 
 	/**
 	 * Builds one record with fields joined by "▕→": id, level, "0,name,0", false, hasChild, false,
-	 * parent id. For group 12 named A at level 2 under parent 7, the record is
-	 * "12▕→2▕→0,A,0▕→false▕→true▕→false▕→7".
-	 */
-	private void groupStr(int level, long id, Group g) {
+	 * parent id, and appends it to target. For group 12 named A at level 2 under parent 7, the
+	 * record is "12▕→2▕→0,A,0▕→false▕→true▕→false▕→7".
+	 */
+	private void groupStr(List<String> target, int level, long id, Group g) {
 		long groupId = g.getGroupId();
 		String groupName = g.getGroupName();
 		String s = "" + hasChild;
-		treeElementsString.add(groupId + "▕→" + level + "▕→0," + groupName
+		target.add(groupId + "▕→" + level + "▕→0," + groupName
 				+ ",0▕→false▕→" + s + "▕→false▕→" + id);
 	}
 }
